`FirebaseAnalyticsSender.send` is harder to read and extend than its job warrants. The same `putString` and `isLotteryAlarmEnabled` call is written out four times, once per lottery. The mapping of the stored dark mode to a label sits in the middle of the reporting code, and the advertising step has two handlers that do exactly the same thing. Simplify this so that each rule is stated once and reporting another lottery alarm is a one-line change. Event names, parameter names, values, their order and the failure behaviour must stay as they are, because existing analytics reports probably depend on them.

The settings part of `send` does two different jobs in one stretch of code. It decides what a stored value means, and it writes parameters into `settingsBundle`. The dark mode `when` turns 0, 1 and 2 into "light", "dark" and "follow_system". After that come four `putString` calls that differ only in a parameter name and a lottery number. Nothing here is wrong in its results; the trouble is that the shape of the code hides how little varies between the calls.

The cause is that the pairing of name and number exists only as arguments scattered over sixteen lines. "speetto_2000_alarm" belongs to 2000, "speetto_1000_alarm" to 1000, "speetto_500_alarm" to 500, and "lotto_alarm" to 1. Someone who adds a lottery has to copy a four-line call and change two literals in it. If only one of the two is changed, the code still compiles and reports the wrong alarm under a plausible name. I want those pairs next to each other, where a mismatch is easy to see.

So I put the pairs into a private list, `alarmParameters`, and let `send` loop over it with a single `putString` call. A list of pairs is enough, because each entry has just two fields and only one loop reads them. A dedicated class would add more lines than it saves. I also considered deriving the number from the parameter name, but "lotto_alarm" carries no number at all, and the names should remain literal text that can be searched for. `listOf` keeps the entries in the order written, so the bundle is filled in the same sequence as now.

The loop stays inside `send` rather than moving to a helper that would need `context` and the bundle passed in. Once the repetition is gone, the body of the loop is one call, and it reads well beside the other settings. The list makes the lottery numbers plain `Int` values, where today they are literals at each call. The second parameter of `isLotteryAlarmEnabled` is probably an `Int` already, which still has to be checked when compiling.

The dark mode mapping is a pure function from a number to a label, so it becomes `darkModeLabel`, a private function that takes the stored number. The preference is still read in `send`, and the function needs no `context`. The `else` branch keeps throwing `IllegalStateException` with the text "Wrong value.", since turning an unknown mode into a default label would quietly change what is reported. The existing comment also states a fact about `send` as a whole, namely that an invalid mode throws before any event is logged. That belongs in the documentation of `send`, so I move it there as a `@throws` entry.

Two inputs show that the results do not move. With a stored mode of 1, the present `when` yields "dark" and the bundle gets "dark_mode" with that value; `darkModeLabel(1)` returns the same "dark" for the same parameter. With a stored mode of 3, the present code throws from the `else` branch while the settings are still being collected. In the new code the argument of `putString` is evaluated first, so the same exception leaves `send` at the same stage, before any alarm setting is read.

For the alarms, suppose the setting for 2000 is enabled and the one for 500 is not. Today the second alarm call stores "true" under "speetto_2000_alarm" and the fourth stores "false" under "speetto_500_alarm". In the loop, the second and fourth entries of the list make the same two calls with the same arguments, and `toString()` still turns the Boolean into text.

In the advertising step, the `Exception` handler and the `Error` handler both log "send() - $e" and do nothing else. One handler for `Throwable` covers both. Strictly, it also covers a class that extends `Throwable` directly, but the advertising ID lookup and `logEvent` have no evident reason to throw such a thing, and logging it would match the intent stated in the comment there. Nothing in this `try` suspends, so the wider type does not newly swallow a coroutine cancellation; `CancellationException` is an `Exception` and is caught by the present code anyway.

The "ad_id" value is also awkward to read, because a negation is wrapped in two pairs of parentheses so that `toString()` applies to the result. I give the negated flag a name, `isTrackingAllowed`, and convert that. If `isLimitAdTrackingEnabled` is true, the stored text is "false" both before and after, and the lookup still happens inside the `try`, where a failure is only logged.

`MainActivity` calls `FirebaseAnalyticsSender.send(activity)`, and that call is unaffected because the signature of `send` does not change and the new members are private. A test should pin down the four alarm names with their lottery numbers, the three dark mode labels, and the exception for a mode such as 3 with no event logged. It should also check that a failing advertising lookup does not make `send` throw, once with an `Exception` and once with an `Error`, since one handler now serves both.

@@ -22,9 +22,21 @@
 
     private val log = Log(FirebaseAnalyticsSender::class.java.simpleName)
 
+    // Pairs each alarm parameter of the settings event with the lottery number whose alarm setting
+    // it reports. The parameters are put in the bundle in this order.
+    private val alarmParameters = listOf(
+        "lotto_alarm" to 1,
+        "speetto_2000_alarm" to 2000,
+        "speetto_1000_alarm" to 1000,
+        "speetto_500_alarm" to 500
+    )
+
     /**
      * Suspends until the work on the IO dispatcher finishes, so it can be called from any
      * coroutine context.
+     *
+     * @throws IllegalStateException if the stored dark mode is outside 0 to 2. No event is logged
+     * in that case.
      */
     suspend fun send(context: Context) {
         withContext(Dispatchers.IO) {
@@ -33,31 +45,13 @@
 
             val settingsBundle = Bundle()
 
-            // Maps the stored mode to a label, so 1 becomes "dark". Any value outside 0 to 2
-            // throws out of send before any event is logged.
-            val darkModeValue = when (SettingUtils.darkMode(context)) {
-                0 -> "light"
-                1 -> "dark"
-                2 -> "follow_system"
-                else -> throw IllegalStateException("Wrong value.")
+            settingsBundle.putString("dark_mode", darkModeLabel(SettingUtils.darkMode(context)))
+            for ((name, lottery) in alarmParameters) {
+                settingsBundle.putString(
+                    name,
+                    SettingUtils.isLotteryAlarmEnabled(context, lottery).toString()
+                )
             }
-            settingsBundle.putString("dark_mode", darkModeValue)
-            settingsBundle.putString(
-                "lotto_alarm",
-                SettingUtils.isLotteryAlarmEnabled(context, 1).toString()
-            )
-            settingsBundle.putString(
-                "speetto_2000_alarm",
-                SettingUtils.isLotteryAlarmEnabled(context, 2000).toString()
-            )
-            settingsBundle.putString(
-                "speetto_1000_alarm",
-                SettingUtils.isLotteryAlarmEnabled(context, 1000).toString()
-            )
-            settingsBundle.putString(
-                "speetto_500_alarm",
-                SettingUtils.isLotteryAlarmEnabled(context, 500).toString()
-            )
 
             val database = AppDatabase.getInstance(context)
             val lottoQrCodeDao = database.lottoQrCodeDao()
@@ -72,16 +66,13 @@
                 val advertisingBundle = Bundle()
                 // Stores the negation of the limit-ad-tracking flag as text, so "true" means
                 // tracking is not limited. The advertising ID itself is not put in the bundle.
-                advertisingBundle.putString(
-                    "ad_id",
-                    (!(AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled)).toString()
-                )
+                val isTrackingAllowed =
+                    !AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+                advertisingBundle.putString("ad_id", isTrackingAllowed.toString())
                 firebaseAnalytics.logEvent("advertising", advertisingBundle)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // Exceptions and errors from the advertising ID lookup are only logged, so send
                 // still finishes and records its timing.
-                log.e { "send() - $e" }
-            } catch (e: Error) {
                 log.e { "send() - $e" }
             }
 
@@ -89,4 +80,14 @@
         }
     }
 
+    /**
+     * Maps the stored dark mode to the label sent with the settings event, so 1 becomes "dark".
+     */
+    private fun darkModeLabel(darkMode: Int): String = when (darkMode) {
+        0 -> "light"
+        1 -> "dark"
+        2 -> "follow_system"
+        else -> throw IllegalStateException("Wrong value.")
+    }
+
 }
